The order detail screen decides which failed QR order responses appear as a gentle tip and which appear as an error. Today that decision is fixed to exactly two response codes, 1489 and 1490, written straight into the response handling. A screen that needs another code treated as a tip, or wants every failure shown as an error, cannot do so without editing the presenter. The screen should be able to choose that set of codes, or extend the current one. Screens that make no choice must behave exactly as they do now.

The QR order request in this presenter builds an MD5-signed request from the user account and order number. It runs it on an IO thread and handles the answer on the main thread. When the answer is a success, the entity goes to showReqQrOrderSuccessView. When it is not, the handler checks the response code. A code of 1489 or 1490 goes to showReqQrOrderTipView, and anything else goes to showReqQrOrderErrorView. Both paths call hideLoading first.

The weakness is that the set of tip codes is baked into one condition, qrOrderDetailEntity.getCode() == 1489 || qrOrderDetailEntity.getCode() == 1490. The code itself describes these two codes only as "shown as a tip instead of an error". So the choice is about presentation, which belongs to the screen, yet the screen has no say in it. If the backend adds a third benign refusal, or a screen wants to treat 1490 as a real error, the only route today is to change this condition for everyone who builds the presenter.

What I want is a small option on the presenter. The screen can replace the list of codes that go to the tip view. The default must stay exactly 1489 and 1490, so that the one existing construction, new OrderDetailPresenter(this) from the order detail activity, keeps its present behaviour without any change.

I keep the option out of the constructor. The constructor takes only the view today, and the activity uses that form. A second constructor would mostly repeat the first. A setter fits better, because the choice can be made or changed after the presenter exists. I add setQrTipCodes(int... codes) and a matching getQrTipCodes() that returns a copy. With the getter, a screen that only wants to add one code can read the defaults, append to them and set the result, rather than repeating 1489 and 1490 in its own code. I leave the contract interface alone. The option is specific to this presenter, and putting it on OrderDetailContract.Presenter would force every implementation of that interface to carry it.

For storage I use an int array rather than a set of boxed integers. The existing condition compares getCode() with int literals using ==. That works whether the entity's code is probably an int, an Integer or even a long. A Set<Integer>.contains call would silently stop matching if getCode turns out to return a long, and it would hide that behind autoboxing. So a private helper, isQrTipCode, loops over the array and compares entity.getCode() == tipCode for each entry. That is the same numeric comparison the current line makes, just repeated over a list. The nearby comment says "Here the code is compared as a number", and that stays true.

The defaults live in a private static final array, DEFAULT_QR_TIP_CODES, holding 1489 and 1490. The instance field mQrTipCodes starts as a clone of it. I clone rather than share because the setter and getter hand out copies. The default array itself must never be reachable from outside, so that one screen changing a returned array cannot alter the defaults of every other presenter instance.

Null and empty input need clear meanings. I give them different ones because both are useful. setQrTipCodes((int[]) null) restores the defaults, which is a natural "undo my customisation". Calling setQrTipCodes() with no arguments passes an empty array, so no code is a tip and every unsuccessful response goes to showReqQrOrderErrorView. Any other array is copied with Arrays.copyOf, so a caller that later mutates its own array does not change the presenter's behaviour behind its back. I document both meanings on the setter so nobody has to guess.

Timing matters because the request is asynchronous. The helper reads mQrTipCodes when the response arrives, not when the request starts. If the screen changes the codes while a request is in flight, the new codes decide how that response is shown. I think that is what a screen expects, since the most recent choice wins, and I say so in the setter's comment. The setter is meant to be called from the main thread, and the callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). So there is no cross-thread visibility concern for the screen's own calls. Inside the helper I still read the field once into a local, so that a single check always uses one consistent array.

Two examples. An unsuccessful response with code 1489 goes to showReqQrOrderTipView today. Under the new lines, with no setter call, the helper finds 1489 in the default array and returns true, so it still goes to the tip view with the entity's message. An unsuccessful response with code 1501 goes to showReqQrOrderErrorView today, because it matches neither literal. If the screen calls setQrTipCodes(1489, 1490, 1501), the same response now reaches showReqQrOrderTipView. If the screen instead calls setQrTipCodes(), a 1489 response that was a tip becomes an error.

The success branch and the transport error branch do not change. _onError still calls hideLoading and then showReqQrOrderErrorView with the transport message. Those failures have no response code, so the tip codes cannot apply to them. The success check still comes first, so a successful response whose code happens to be in the tip list still goes to showReqQrOrderSuccessView. The order detail request and its bean mapping are unrelated to this and stay as they are. So do the signing of the QR request and the request bean. The option changes only how an answer already received is presented, so nothing the server relies on moves.

Some comments go stale. The inline comment above the condition says "codes 1489 and 1490 are shown as a tip", which would now be only the default. I reword it to say the chosen tip codes are shown as a tip, naming 1489 and 1490 as the codes used unless the screen sets others. The header comment says failures are split between tip and error views by response code. That stays true, but I extend it to mention that the tip codes default to 1489 and 1490 and can be replaced by the screen, since a reader of that summary should know the split is configurable.

The only new import is java.util.Arrays, for copyOf. It goes after the rx imports as its own group. The clone on the static array needs no import.

For tests I would pin down a few things against a mocked view, each with an unsuccessful QR entity. A fresh presenter sends codes 1489 and 1490 to the tip view and, for example, code 1 to the error view. After setQrTipCodes(1501), 1501 goes to the tip view and 1489 now goes to the error view. After setQrTipCodes(), nothing reaches the tip view. After setQrTipCodes((int[]) null), the defaults are back. getQrTipCodes returns a copy: changing the returned array, or the array passed to the setter, must not change which view a later response reaches. A successful entity must still reach the success view whatever the tip codes are, and hideLoading must still be called on every path.

One more point is worth checking in the activity later, though nothing there needs to change now. If the activity holds the presenter only as OrderDetailContract.Presenter, it would need the concrete type to call the setter. That is probably fine, since it creates an OrderDetailPresenter directly and could keep the reference under that type.

@@ -3,7 +3,8 @@
  * on an IO thread and observed on the main thread. The first fetches an order's detail and copies
  * it field by field into a flat OrderDetailBean that the view renders. The second fetches a QR
  * order record, signed with an MD5 of the account and order number. Its failures are split between
- * a tip view and an error view by response code. Neither request shows a loading indicator itself.
+ * a tip view and an error view by response code; the codes that count as tips default to 1489 and
+ * 1490 and can be replaced by the screen. Neither request shows a loading indicator itself.
  */
 package com.nl.chefu.mode.order.presenter;
 
@@ -23,15 +24,46 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
 
 
     private OrderRepository mOrderRepository;
+
+    // QR order codes shown as a tip instead of an error unless the screen picks its own.
+    private static final int[] DEFAULT_QR_TIP_CODES = {1489, 1490};
+
+    // The codes currently routed to the tip view; read when each QR response arrives.
+    private int[] mQrTipCodes = DEFAULT_QR_TIP_CODES.clone();
 
 
     public OrderDetailPresenter(OrderDetailContract.View view) {
         super(view);
         mOrderRepository = OrderRepository.getInstance(RemoteDataResource.getInstance());
+    }
+
+    /**
+     * Replaces the response codes whose unsuccessful QR order responses are shown through
+     * showReqQrOrderTipView rather than showReqQrOrderErrorView. Passing null restores the
+     * default codes 1489 and 1490; passing no codes sends every failure to the error view.
+     * The codes are read when a response arrives, so a change also applies to a request
+     * that is still in flight.
+     */
+    public void setQrTipCodes(int... codes) {
+        if (codes == null) {
+            mQrTipCodes = DEFAULT_QR_TIP_CODES.clone();
+        } else {
+            mQrTipCodes = Arrays.copyOf(codes, codes.length);
+        }
+    }
+
+    /**
+     * Returns a copy of the codes currently shown as a tip, so a screen can extend the
+     * defaults instead of repeating them.
+     */
+    public int[] getQrTipCodes() {
+        return Arrays.copyOf(mQrTipCodes, mQrTipCodes.length);
     }
 
     @Override
@@ -155,8 +187,9 @@
                             mView.showReqQrOrderSuccessView(qrOrderDetailEntity);
                         }else {
 
-                            // codes 1489 and 1490 are shown as a tip instead of an error
-                            if( qrOrderDetailEntity.getCode() == 1489 || qrOrderDetailEntity.getCode() == 1490)
+                            // the chosen tip codes (1489 and 1490 unless the screen set others)
+                            // are shown as a tip instead of an error
+                            if(isQrTipCode(qrOrderDetailEntity))
                                 mView.showReqQrOrderTipView(qrOrderDetailEntity.getMsg());
                             else
                                 mView.showReqQrOrderErrorView(qrOrderDetailEntity.getMsg());
@@ -168,6 +201,20 @@
         );
     }
 
+    /**
+     * Whether an unsuccessful QR order response carries one of the current tip codes. The code
+     * is compared as a number against each tip code in turn.
+     */
+    private boolean isQrTipCode(QROrderDetailEntity entity) {
+        int[] tipCodes = mQrTipCodes;
+        for (int tipCode : tipCodes) {
+            if (entity.getCode() == tipCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
